When the user switches accounts while the connected apps screen is alive, both lists fall back to loading, even if the account being switched to already has cached lists. If the refetch then fails, the user sees an error although usable data was there. Opening the screen under that same account shows the cached lists at once. An account switch should behave like a fresh start: cached apps and custom connectors appear immediately, and loading appears only where nothing is cached. The lists shown at start must also belong to the same account that later switches are compared against.

The view model already has a rule for what to show before the network answers. The initializers of `_appsState` and `_mcpsState` ask `repository.connectionCache` for the lists of the current account key. An empty cached list becomes `Empty`, a non-empty one becomes `Content`, and a missing entry becomes `Loading`. The comment on `_appsState` states the intent, which is that cached lists render immediately.

That rule only applies at construction. When the account changes later, the collector in `init` bumps the version counters, clears both pending sets and then writes `AppListState.Loading` and `McpListState.Loading` unconditionally. It never asks the cache about the new account, although the lookup takes an account key and would serve this case equally well.

The visible cost is more than a short spinner. In the refresh functions, a failed result turns the state into `Error` only if the state is still `Loading`. At construction this protects a cached list, because the state is `Content` and a failed fetch leaves it alone. After an account switch the state is always `Loading`, so the same failure produces `Error` and the cached list never appears. That makes the forced `Loading` a logic error and not just a cosmetic choice.

Take an account key "b" whose cache holds two apps, with the view model currently rendering account "a". Under the present lines, switching to "b" sets `_appsState` to `Loading`, and a failed fetch then sets it to `Error`. Under the new lines, the switch sets it to `Content` with those two apps and an empty pending snapshot. The failed fetch finds no `Loading` state, so the two apps stay on screen. If the fetch succeeds, the fetched list replaces the cached one in both cases.

As a second example, suppose "b" has no cache entry for custom connectors. The lookup returns null, so `_mcpsState` becomes `Loading` exactly as it does today, and a failed fetch still ends in `Error`. If the cached list exists but is empty, the state becomes `Empty` at once and a failed fetch leaves it there. This is already what happens when the view model is created for such an account.

There is a related weakness in how the first states are seeded. `_appsState`, `_mcpsState` and `currentQuery` each call `repository.currentAccountKey()` separately. If the key can change from another thread between those calls, which depends on the repository and still has to be checked, the seeded lists could come from one account while `currentQuery` records another. The collector would then receive a key equal to `currentQuery` and see no account change, so the wrong account's list would stay until a refresh succeeds.

I close that gap by declaring `currentQuery` before the two state flows and seeding both from it. Kotlin runs property initializers in declaration order, so `currentQuery` has to move above its first use. With a single read, a key that changes during construction reaches the collector as a real difference from `currentQuery`, and the lists are seeded again for the new account. The price is only a position in the class that matters, so I put a comment there explaining why.

For the seeding itself I add `cachedAppsState` and `cachedMcpsState`, each of which takes an account key and returns the state to start from. The alternative is to copy the two cache lookups into the collector. That would leave two versions of the rule for each list, and the present problem exists precisely because construction and account change follow different rules. Calling the same function from both places keeps them together.

The choice between `Empty` and `Content` is also written out in the success branch of each refresh. I move that choice into `appsStateOf` and `mcpsStateOf`, which the cached path and the fetched path both use. The branches keep their results: the same emptiness check, the same list and the same pending snapshot taken at the moment of the write. Without this step the new helpers would be one more copy of a mapping that has to agree with the refresh, since a fetched list directly replaces a cached one.

I also considered leaving `Loading` in place on a switch and consulting the cache only after a failed refresh. That would avoid the `Error` state, but the user would still wait on a spinner for data that is already on the device. It would also make the refresh functions responsible for a fallback that the initial state does not need. Seeding up front solves both symptoms and leaves the failure condition untouched.

Order inside the collector matters. The helpers read `pendingAppIds.snapshot()` and `pendingMcpIds.snapshot()`, so they have to run after both `clear()` calls, otherwise an id pending under the previous account could be marked on the new account's list. The writes already come after the clears, and I keep them there with a comment that says why. The version bumps also stay ahead of the writes, so a response that was in flight for the previous account cannot overwrite the seeded list.

A blank account key keeps its outcome, because the comment in `init` promises empty lists for it and I do not touch that branch. The lookup for a blank key probably finds nothing, and whatever it returns is replaced by `Empty` in the same pass of the collector. One effect is new: with `Content` shown right after a switch, the user can probably flip a connector before the refetch has returned. The same is possible today when the screen opens with a cached list, so this adds no new kind of state.

What I cannot settle from this class is how the repository fills its cache. If a fetch stores its result under the key that is current when the response arrives, and not the key it was requested for, the cache could hold one account's list under another's key. Opening the screen already relies on that storage, but account switches will now rely on it too, so it deserves a check. Callers need no change: the activity constructs `ConnectAppsViewModel` with a repository and calls `refreshAppsSilently` and `refreshMcpsSilently`, and those signatures stay as they are.

Tests should use a repository whose cache holds different lists for two account keys. Switching from one key to the other should give `Content` with the second account's list before any fetch completes, and that list should survive a failed fetch. A key without a cache entry should still go through `Loading` to `Error`, and a cached empty list should give `Empty`. Each case should run for both apps and custom connectors. A last case should keep a change pending during the switch and assert that the new list carries no pending ids.

@@ -25,41 +25,30 @@
     internal var appsVersion: Long = 0L
     internal var mcpsVersion: Long = 0L
 
+    // The account key the current data is rendered for. Declared before the states because both are
+    // seeded with it, so the first lists and the account check in init always use the same key.
+    private var currentQuery: String = repository.currentAccountKey()
+
     /**
      * Seeded from the account cache so cached lists render immediately; no cache entry starts as
-     * Loading. Pending sets are empty here.
+     * Loading. Pending sets are empty here. An account change seeds the state again the same way.
      */
     internal val _appsState: MutableStateFlow<AppListState> =
-        MutableStateFlow<AppListState>(
-            value = repository.connectionCache.apps(key = repository.currentAccountKey())?.let { cached ->
-                if (cached.isEmpty()) AppListState.Empty
-                else AppListState.Content(apps = cached, pendingProviders = pendingAppIds.snapshot())
-            } ?: AppListState.Loading,
-        )
+        MutableStateFlow<AppListState>(value = cachedAppsState(accountKey = currentQuery))
 
     val appsState: StateFlow<AppListState> = _appsState.asStateFlow()
 
     internal val _mcpsState: MutableStateFlow<McpListState> =
-        MutableStateFlow<McpListState>(
-            value = repository.connectionCache.custom(key = repository.currentAccountKey())?.let { cached ->
-                if (cached.isEmpty()) McpListState.Empty
-                else McpListState.Content(
-                    mcps = cached,
-                    pendingIds = pendingMcpIds.snapshot(),
-                )
-            } ?: McpListState.Loading,
-        )
+        MutableStateFlow<McpListState>(value = cachedMcpsState(accountKey = currentQuery))
 
     val mcpsState: StateFlow<McpListState> = _mcpsState.asStateFlow()
 
     internal val refreshChannel: Channel<Int> = Channel(capacity = Channel.BUFFERED)
     val refreshEvents: Flow<Int> = refreshChannel.receiveAsFlow()
 
-    // The account key the current data is rendered for.
-    private var currentQuery: String = repository.currentAccountKey()
-
     init {
-        // On an account change, invalidate running refreshes, clear pending ids and show loading.
+        // On an account change, invalidate running refreshes, clear pending ids and show the lists
+        // cached for the new account, or loading where nothing is cached.
         // A blank account key shows empty lists; otherwise both lists are refetched.
         viewModelScope.launch {
             repository.accountKey
@@ -72,8 +61,10 @@
                         mcpsVersion += 1
                         pendingAppIds.clear()
                         pendingMcpIds.clear()
-                        _appsState.value = AppListState.Loading
-                        _mcpsState.value = McpListState.Loading
+                        // Seeded only after the pending ids are cleared, so no change made under
+                        // the previous account is marked on the new lists.
+                        _appsState.value = cachedAppsState(accountKey = accountKey)
+                        _mcpsState.value = cachedMcpsState(accountKey = accountKey)
                     }
                     // Runs on every emission, including one equal to currentQuery, so collection
                     // start also triggers a refresh.
@@ -88,6 +79,32 @@
         }
 
     }
+
+    // The apps state an account starts from: its cached list, or Loading without a cache entry.
+    // A refresh replaces it on success; a failed refresh leaves a cached list in place.
+    private fun cachedAppsState(accountKey: String): AppListState {
+        val cached = repository.connectionCache.apps(key = accountKey) ?: return AppListState.Loading
+        return appsStateOf(cached)
+    }
+
+    // Same as cachedAppsState, for the custom MCP connectors.
+    private fun cachedMcpsState(accountKey: String): McpListState {
+        val cached = repository.connectionCache.custom(key = accountKey) ?: return McpListState.Loading
+        return mcpsStateOf(cached)
+    }
+
+    // The state that shows a known list of apps, whether cached or just fetched.
+    private fun appsStateOf(apps: List<AgentPluginConnectionView>): AppListState =
+        if (apps.isEmpty()) AppListState.Empty
+        else AppListState.Content(apps = apps, pendingProviders = pendingAppIds.snapshot())
+
+    // Same as appsStateOf, for the custom MCP connectors.
+    private fun mcpsStateOf(mcps: List<McpCustomConnector>): McpListState =
+        if (mcps.isEmpty()) McpListState.Empty
+        else McpListState.Content(
+            mcps = mcps,
+            pendingIds = pendingMcpIds.snapshot(),
+        )
 
     // Refetches the connected apps unless a change is pending. The response is dropped
     // if the account key or the request version changed meanwhile; a failure only shows
@@ -109,9 +126,7 @@
             val staleAt = repository.currentAccountKey().let { it != queryAtStart || requestVersion != appsVersion }
             if (staleAt) return@launch
             if (result is ApiResult.Success) {
-                val apps = result.data.connections
-                _appsState.value = if (apps.isEmpty()) AppListState.Empty
-                else AppListState.Content(apps = apps, pendingProviders = pendingAppIds.snapshot())
+                _appsState.value = appsStateOf(result.data.connections)
             } else if (_appsState.value is AppListState.Loading) {
                 _appsState.value = AppListState.Error
             }
@@ -133,12 +148,7 @@
             val staleAt = repository.currentAccountKey().let { it != queryAtStart || requestVersion != mcpsVersion }
             if (staleAt) return@launch
             if (result is ApiResult.Success) {
-                val mcps = result.data
-                _mcpsState.value = if (mcps.isEmpty()) McpListState.Empty
-                else McpListState.Content(
-                    mcps = mcps,
-                    pendingIds = pendingMcpIds.snapshot(),
-                )
+                _mcpsState.value = mcpsStateOf(result.data)
             } else if (_mcpsState.value is McpListState.Loading) {
                 _mcpsState.value = McpListState.Error
             }
